The shorter order constructor, the one without isThirdParty and appointmentMins, copies every field assignment of the full constructor by hand, and nothing ties the two together. If a field is added, renamed or fixed in one of them, the other can easily be missed. Objects built through the shorter path would then quietly differ. Both constructors should fill their fields in one shared place, with no visible change for callers.

The entity has two many-argument constructors. The full one takes all 41 values, from isThirdParty to wYBZJ, and assigns each to its field. The shorter one takes 39 values: everything except isThirdParty and appointmentMins. Its body calls super() and then repeats the same 39 assignments in the same order, down to WYBZJ = wYBZJ. Neither constructor touches enableReOrder. That field is filled only by its setter, which AllNetLinkBiz calls after using the full constructor.

The problem is the duplicated body. Every field the shorter constructor takes has to be written twice, once in each constructor. A field added to the class, such as a new money or status value, has to be remembered in both places. If one copy gets a typo, the compiler accepts it, because every one of these parameters except isOpen is a String. The shorter constructor would then produce entities that silently lack a value, or hold it in the wrong field. Across two near-identical 40-line blocks, nobody would notice that from reading either one alone.

The way to fix this is for the shorter constructor to delegate to the full one with this(null, null, isGroundlock, ...). The remaining 39 arguments are passed in their declared order. Java allows only one this(...) call, and it must come first, so the explicit super() goes away. super() still runs through the full constructor, so nothing changes there. Calling a shared private init method from both constructors would also remove the duplication. I prefer delegation because it adds no new member, and it states the documented meaning directly: the shorter form is the full form with those two values left null. Overload resolution is safe. With 41 arguments only the full constructor matches, and the two leading nulls fit its String parameters.

The behaviour must stay exactly the same. isThirdParty and appointmentMins are still null, enableReOrder is still null, and isOpen is whatever the caller passes. Take a call to the shorter constructor with isGroundlock "1", berthorderid "A100" and isOpen true. Today it gives getIsThirdParty() null, getIsGroundlock() "1", getBerthorderid() "A100" and isOpen() true. After delegation it gives the same four results. The existing comment that those two values stay null remains true. I also extend the full constructor's comment to say the shorter form runs through it, so the single place of assignment is clear. No signature, field name or accessor changes, so reflection-based JSON mapping and the AllNetLinkBiz call are unaffected.

A test should build one entity with the shorter constructor and another with the full constructor, passing null, null followed by the same values. It should then assert that every getter returns equal results, including getWYBZJ and isOpen. It should also assert that getIsThirdParty, getAppointmentMins and getEnableReOrder are null on the shorter one. Such a test also catches any argument shifted by one position in the delegating call.

@@ -165,6 +165,7 @@
 			boolean isOpen, String wYBZJ) {
 		// Full constructor: arguments are assigned in the exact order listed, so with this many
 		// String parameters a swapped argument compiles silently and lands in the wrong field.
+		// The shorter constructor delegates here, so every field is assigned in this one place.
 		super();
 		this.isThirdParty = isThirdParty;
 		this.appointmentMins = appointmentMins;
@@ -267,47 +268,17 @@
 			String sfbhglf, String sharePhone, String description,
 			boolean isOpen, String wYBZJ) {
 		// Same as the full constructor but without isThirdParty and appointmentMins, which stay
-		// null; use it only where those two values are not needed.
-		super();
-		this.isGroundlock = isGroundlock;
-		this.berthorderid = berthorderid;
-		this.posttime = posttime;
-		this.closetime = closetime;
-		this.telephone = telephone;
-		this.carNumber = carNumber;
-		this.orderStatus = orderStatus;
-		this.isArrearage = isArrearage;
-		this.defaultStatus = defaultStatus;
-		this.enstopDeposit = enstopDeposit;
-		this.defaultDeposit = defaultDeposit;
-		this.isReview = isReview;
-		this.shareid = shareid;
-		this.carparkid = carparkid;
-		this.carparkname = carparkname;
-		this.berthid = berthid;
-		this.berthnum = berthnum;
-		this.sharetype = sharetype;
-		this.sharenum = sharenum;
-		this.emptynum = emptynum;
-		this.beforeMins = beforeMins;
-		this.beforePrice = beforePrice;
-		this.afterMins = afterMins;
-		this.afterPrice = afterPrice;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.exceedPrice = exceedPrice;
-		this.thisStopMins = thisStopMins;
-		this.thisStopPrepayMoney = thisStopPrepayMoney;
-		this.thisStopTotalMoney = thisStopTotalMoney;
-		this.thisStopPayableMoney = thisStopPayableMoney;
-		this.thisStopOvertimeMoney = thisStopOvertimeMoney;
-		this.thisStopPayMoney = thisStopPayMoney;
-		this.thisStopArrearageMoney = thisStopArrearageMoney;
-		this.sfbhglf = sfbhglf;
-		this.sharePhone = sharePhone;
-		this.description = description;
-		this.isOpen = isOpen;
-		WYBZJ = wYBZJ;
+		// null; use it only where those two values are not needed. Delegates to the full
+		// constructor so both always assign the same fields in the same way.
+		this(null, null, isGroundlock, berthorderid, posttime, closetime,
+				telephone, carNumber, orderStatus, isArrearage, defaultStatus,
+				enstopDeposit, defaultDeposit, isReview, shareid, carparkid,
+				carparkname, berthid, berthnum, sharetype, sharenum, emptynum,
+				beforeMins, beforePrice, afterMins, afterPrice, startTime,
+				endTime, exceedPrice, thisStopMins, thisStopPrepayMoney,
+				thisStopTotalMoney, thisStopPayableMoney, thisStopOvertimeMoney,
+				thisStopPayMoney, thisStopArrearageMoney, sfbhglf, sharePhone,
+				description, isOpen, wYBZJ);
 	}
 
 
